The resend link on the verification-code screen is always locked for a fixed 90 seconds, both when the screen opens and after each resend. The screen that opens it should be able to choose that wait through a "resendDelay" argument. Without one, the wait stays 90 seconds.

The countdown that gates the resend link is started with a literal 90 in two places. One is onCreateView, where the first countdown runs once the view is inflated. The other is onClick, which restarts the countdown after a resend. Nothing lets the hosting activity change this. Flows that want a shorter wait, or an immediately available link, would have to edit the fragment. The fragment already takes its inputs from arguments ("phoneNum", "fullPhoneNum"), so an optional "resendDelay" argument in that same bundle is the natural knob.

I prefer one small accessor that both call sites use over reading the bundle inline twice. The two countdowns must always agree, and the fallback rules should live in one place. The key and the default go into constants just above that accessor, so the literal 90 disappears from the call sites. I don't add a setter on the fragment, because arguments survive fragment recreation and a field set by a setter would not.

Edge cases come from startTimer itself. It stops only when seconds reaches exactly 0, so a negative value would never reach 0 and would count down forever without enabling resend. A negative argument therefore falls back to 90. A value of 0 is legitimate: startTimer(0) calls activeResendButton(true) straight away, so the link starts enabled. A missing bundle or missing key also gives 90, which keeps today's behaviour for SignUp, which builds the fragment with new SignUpVerifyCode() and probably only passes the phone numbers. The file header and the onClick comment both talk about a 90-second countdown, so I reword them to describe the default.

Examples: with no "resendDelay", the first tick shows "01:30", exactly as now. With "resendDelay" set to 30, the first tick shows "00:30", and a later resend restarts from 30 as well. With -5, both countdowns run from 90. With 0, resend is enabled as soon as the view is created. A test should check the first displayed time and resendAllowed for these four cases.

@@ -4,7 +4,8 @@
  * listeners keep entry in order. Filling the last box locks the inputs and posts the phone number
  * with the code as password to the auth endpoint. An SMS Retriever receiver, registered between
  * onResume and onPause, can fill all six boxes from a message, which triggers the same submission.
- * A 90-second Handler countdown gates the resend link, and a successful sign-in stores user data
+ * A Handler countdown, 90 seconds unless a "resendDelay" argument sets another length, gates the
+ * resend link, and a successful sign-in stores user data
  * and a cookie, then opens Base.
  */
 package com.ralnomex.talk24.fragment;
@@ -106,14 +107,30 @@
         if (active) remainingTime.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Optional argument holding the resend countdown length in seconds.
+     */
+    public static final String ARG_RESEND_DELAY = "resendDelay";
+    private static final int DEFAULT_RESEND_DELAY = 90;
+
+    /**
+     * Seconds the resend link stays disabled. A missing argument or a negative value falls back to
+     * 90, and 0 allows resend at once.
+     */
+    private int resendDelay() {
+        Bundle args = getArguments();
+        int delay = args != null ? args.getInt(ARG_RESEND_DELAY, DEFAULT_RESEND_DELAY) : DEFAULT_RESEND_DELAY;
+        return delay < 0 ? DEFAULT_RESEND_DELAY : delay;
+    }
+
     @Override
     public void onClick(View view) {
-        // Sends the request, disables the link and restarts a 90-second countdown; taps while
-        // disabled do nothing.
+        // Sends the request, disables the link and restarts the countdown for resendDelay()
+        // seconds; taps while disabled do nothing.
         if (resendAllowed) {
             resend();
             activeResendButton(false);
-            startTimer(90);
+            startTimer(resendDelay());
         }
     }
 
@@ -338,7 +355,7 @@
 
             // The first countdown starts when the view is created; resend stays disabled until it
             // ends.
-            startTimer(90);
+            startTimer(resendDelay());
         }
 
         return rootView;
